The dashboard bars for speed, fuel and nitro move a fixed share of the remaining gap each time they are updated. How fast they settle therefore depends on the frame rate. On a device that runs at 30 frames per second the bars lag, and on a faster display they snap almost instantly. The low-fuel blink and beep already run on real time. The bars should settle in the same wall-clock time at any frame rate, while keeping today's feel at 60 frames per second. They should also actually reach their target instead of creeping toward it forever.

All three update methods follow the same pattern. `arrowSpeedo` clamps speed to 0..240 and computes `speedSize = (speed / 240) * 338`. It then moves the image width by 0.5 of the gap when the target is at or above the current width, and by 0.1 when it is below. `arrowFuel` and `arrowNitro` clamp to 0..100 and map onto 0..228. They grow by 0.1 of the gap and drop straight to the target when it is lower. None of this looks at time. Each call is one step, and the panel is probably called once per rendered frame, so the step rate is the frame rate.

That is the weakness. Say speed jumps from 0 to 240. At 60 frames per second the bar is at 169 after the first frame and at 253.5 after 1/30 of a second. At 30 frames per second it is only at 169 after that same 1/30 of a second. The lag shows even more on the slow 0.1 rates: the fuel bar needs about twice as long in wall-clock time to fill on a 30 fps device. The same method already times the blink and beep with `Gdx.graphics.getDeltaTime()`, so the panel mixes two notions of time.

A second, smaller flaw comes from the same easing. A geometric step never reaches its target. When speed drops to 0, the speed bar keeps shrinking by a tenth of a shrinking remainder and never quite becomes zero width. The fuel and nitro bars rise the same way, so they never fully reach 228 when the tank is full. The fix belongs in the same place, because it is also part of how a bar approaches its target.

The usual way to make exponential easing independent of the frame rate is to treat each rate as the share of the gap covered in one reference frame. It is then converted for the real delta as 1 − (1 − rate)^(delta / reference). With a reference frame of 1/60 s, one 60 fps frame gives exactly the old rate, so the panel keeps its current feel on the most common refresh rate. A 1/30 s frame for the 0.5 rate gives 1 − 0.25 = 0.75. From width 0 toward 338 that is 253.5 in one frame, the same point a 60 fps device reaches after two frames. For the fuel bar's 0.1 rate, a 1/30 s frame gives 0.19. From 0 toward 228 that is 43.32, and two 60 fps frames give 22.8 + 20.52 = 43.32 as well.

I could just multiply each rate by `delta * 60`. That is linear in delta, though. It overshoots once the product exceeds 1, for example the 0.5 rate on a long frame, and it does not compose: two short frames would not equal one long one. The power form stays between 0 and 1 for any non-negative delta, tends to 1 after a stall, and composes exactly.

The three methods currently repeat the clamp, map and ease logic with different numbers, and making it time-based would mean writing the power formula three times. I would rather gather it into a small private static nested class. It holds the image, the maximum value, the maximum width and the two rates. It offers `clamp` and an `update(value, delta)` that eases the image and returns the target width. The `arrowSpeedo`, `arrowFuel` and `arrowNitro` methods keep their names and signatures, since they override `Dashboard` and the factory builds this panel through that type. The `speedSize`, `fuelSize` and `nitroSize` fields keep receiving the target width, so anything relying on them sees the same values.

Each bar is built in `createPanel`, right after the images, with the numbers the methods use today. Speed gets 240 and 338 with a rise rate of 0.5 and a fall rate of 0.1. Fuel and nitro get 100 and 228 with a rise rate of 0.1 and a fall rate of 1. A rate of 1 or more means "jump to the target", so the instant drop of fuel and nitro stays instant whatever the delta. That matters for one edge case. With the power formula, a zero delta gives 0 to the power 0, which is 1, and the share would become 0, leaving a shrinking fuel bar stuck for that frame. Today a lower fuel value always shows at once, so the explicit branch keeps that.

For the settling problem, a bar whose gap is within half a unit simply takes the target width. Half a unit of a 338-wide bar, scaled by 0.8 or 0.9 on screen, is below a pixel, so nobody sees the snap, and the bar ends exactly at 0 or at full width. Take speed 0 with the speed bar at width 0.4. Today it becomes 0.36, then 0.324, and so on. With the change it becomes 0 at once. A gap of exactly 0 falls into the same branch, which matches today, where an equal target leaves the width unchanged.

A zero or negative delta otherwise leaves the width untouched. Negative deltas should not come from the frame clock, but the guard keeps the power from being taken of a negative exponent, which would push a bar away from its target.

`arrowFuel` keeps its own clamp to 0..100 because the warning logic below it reads the clamped `fuel`. The bar clamps again inside `update`, which is harmless and keeps the nested class safe on its own. `arrowSpeedo` and `arrowNitro` have no other use for the clamped value, so their clamps move entirely into the bar. All three pass `Gdx.graphics.getDeltaTime()` at the call, the same source the blink and beep timers already use.

I leave the blink, beep and `refueled` behaviour alone. It is already time-based, and its thresholds are a separate matter. The `setOrigin` and `setRotation` calls on the bars in `createPanel` also stay. They act on zero-width images and have no visible effect, so touching them does not serve this task.

Several comments describe the old per-call easing and would become false. The class header says each method clamps, computes a target and resizes toward it. The speed, fuel and nitro comments speak of "per call". I rewrite each to say the rates hold at 60 frames per second and cover the same share of the gap per second elsewhere. The header now says the work happens in the bar.

A test should pin down three things. First, at a delta of 1/60 one update gives exactly the old widths, 169 for speed 120 → wait, no: 169 for speed 240 from 0 and 22.8 for fuel 100 from 0. Second, one update at 1/30 equals two at 1/60, within float tolerance. Third, a lower fuel or nitro value appears at once even at zero delta, and a bar within half a unit of its target lands on it exactly. It is also worth checking that a huge delta fills a bar to its target and never overshoots it.

@@ -1,9 +1,10 @@
 /*
  * Builds a car dashboard that shows speed, fuel and nitro as horizontal bars whose widths track
  * the values passed in, rather than as rotating needles. The constructor picks the scale and
- * builds the group once. Each arrow method then clamps its input, computes a target width, stores
- * it in a float field and resizes its bar toward it. arrowFuel also blinks the low-fuel icon and
- * beeps below 5, and refueled hides the icon.
+ * builds the group once. Each arrow method hands its input to a Bar, which clamps it, computes a
+ * target width and eases its image toward it by frame time; the method stores the target in a
+ * float field. arrowFuel also blinks the low-fuel icon and beeps below 5, and refueled hides the
+ * icon.
  */
 package ru.brasalio.screens.game_screen.stage.panels;
 
@@ -27,9 +28,21 @@
      * ----------------------------------------------------
      */
 
+    /**
+     * Length in seconds of the reference frame the easing rates are given for; at this frame
+     * length a bar covers exactly its rate of the remaining gap per frame.
+     */
+    private static final float REFERENCE_FRAME = 1 / 60f;
+    /**
+     * Gap in units within which a bar takes its target width, so it settles instead of creeping
+     * toward the target forever.
+     */
+    private static final float SNAP_GAP = 0.5f;
+
     private Stage stageGUI;
     private MyPreferences pref;
     private Image arrowSpeedo, arrowFuel, arrowNitro, fuelOff;
+    private Bar speedBar, fuelBar, nitroBar;
     /**
      * The size fields start at 0, matching the zero starting width of every bar.
      */
@@ -69,6 +82,12 @@
         fuelOff = new Image(Assets.getInstance().getAtlas(Assets.AtlasName.CAR_07).findRegion("fuel_off"));
         fuelOff.setBounds(-137, 79, 16, 16);
         fuelOff.setVisible(false);
+
+        // Speed rises by half the gap per reference frame and falls by a tenth; fuel and nitro
+        // rise by a tenth and drop straight to a lower value.
+        speedBar = new Bar(arrowSpeedo, 240, 338, 0.5f, 0.1f);
+        fuelBar = new Bar(arrowFuel, 100, 228, 0.1f, 1);
+        nitroBar = new Bar(arrowNitro, 100, 228, 0.1f, 1);
 
         Group group = new Group();
         group.addActor(speedo);
@@ -89,23 +108,10 @@
 
     @Override
     public void arrowSpeedo(float speed) {
-        if (speed < 0) {
-            speed = 0;
-        }
-
-        if (speed > 240) {
-            speed = 240;
-        }
-
-        // Speed clamped to 0..240 maps to a width of 0..338; a speed of 120 gives 169. The bar
-        // widens by 50% of the gap per call and narrows by 10%.
-        speedSize = (speed / 240) * 338;
-
-        if (speedSize < arrowSpeedo.getWidth()) {
-            arrowSpeedo.setWidth(arrowSpeedo.getWidth() + (speedSize - arrowSpeedo.getWidth()) * 0.1f);
-        } else {
-            arrowSpeedo.setWidth(arrowSpeedo.getWidth() + (speedSize - arrowSpeedo.getWidth()) * 0.5f);
-        }
+        // Speed clamped to 0..240 maps to a width of 0..338; a speed of 120 gives 169. At 60
+        // frames per second the bar widens by 50% of the gap per frame and narrows by 10%; at
+        // other frame rates it covers the same share of the gap per second.
+        speedSize = speedBar.update(speed, Gdx.graphics.getDeltaTime());
     }
     
     @Override
@@ -119,14 +125,10 @@
         }
 
         // Fuel clamped to 0..100 maps to a width of 0..228; 50 gives 114. A growing bar eases in
-        // by 10% per call, while a shrinking one jumps straight to the target.
-        fuelSize = (fuel / 100) * 228;
-
-        if (fuelSize > arrowFuel.getWidth()) {
-            arrowFuel.setWidth(arrowFuel.getWidth() + (fuelSize - arrowFuel.getWidth()) * 0.1f);
-        } else {
-            arrowFuel.setWidth(fuelSize);
-        }
+        // by 10% of the gap per frame at 60 frames per second and by the same share per second at
+        // other rates, while a shrinking one jumps straight to the target. The clamp above stays
+        // because the warnings below read the clamped value.
+        fuelSize = fuelBar.update(fuel, Gdx.graphics.getDeltaTime());
 
         if (fuel > 10) {
             fuelOffTimer = 0;
@@ -164,23 +166,10 @@
      
     @Override
     public void arrowNitro(float nitro) {
-        if (nitro < 0) {
-            nitro = 0;
-        }
-
-        if (nitro > 100) {
-            nitro = 100;
-        }
-
-        // The nitro bar uses the same 0..228 scale as fuel and sits 19 units below it at the same
-        // x. It grows by 10% per call and shrinks at once.
-        nitroSize = (nitro / 100) * 228;
-
-        if (nitroSize > arrowNitro.getWidth()) {
-            arrowNitro.setWidth(arrowNitro.getWidth() + (nitroSize - arrowNitro.getWidth()) * 0.1f);
-        } else {
-            arrowNitro.setWidth(nitroSize);
-        }
+        // The nitro bar clamps to 0..100, uses the same 0..228 scale as fuel and sits 19 units
+        // below it at the same x. It grows by 10% of the gap per frame at 60 frames per second,
+        // by the same share per second at other rates, and shrinks at once.
+        nitroSize = nitroBar.update(nitro, Gdx.graphics.getDeltaTime());
     }
      
     @Override
@@ -189,4 +178,55 @@
         fuelOff.setVisible(false);
     }
 
+    /**
+     * A horizontal bar whose width follows a value. The value is clamped to 0..maxValue and mapped
+     * linearly to a target width of 0..maxWidth. The width then eases toward the target: a rate is
+     * the share of the remaining gap covered in one reference frame of REFERENCE_FRAME seconds and
+     * is converted to the share for the real frame delta, so a bar settles in the same time at any
+     * frame rate. A rate of 1 or more jumps straight to the target.
+     */
+    private static class Bar {
+
+        private final Image image;
+        private final float maxValue, maxWidth, riseRate, fallRate;
+
+        Bar(Image image, float maxValue, float maxWidth, float riseRate, float fallRate) {
+            this.image = image;
+            this.maxValue = maxValue;
+            this.maxWidth = maxWidth;
+            this.riseRate = riseRate;
+            this.fallRate = fallRate;
+        }
+
+        float clamp(float value) {
+            if (value < 0) {
+                return 0;
+            }
+
+            if (value > maxValue) {
+                return maxValue;
+            }
+            return value;
+        }
+
+        /**
+         * Moves the bar by one frame of the given delta toward the width for the value and
+         * returns that target width. A zero or negative delta leaves an easing bar where it is.
+         */
+        float update(float value, float delta) {
+            float target = (clamp(value) / maxValue) * maxWidth;
+            float width = image.getWidth();
+            float gap = target - width;
+            float rate = gap > 0 ? riseRate : fallRate;
+
+            if (rate >= 1 || Math.abs(gap) <= SNAP_GAP) {
+                image.setWidth(target);
+            } else if (delta > 0) {
+                float share = 1 - (float) Math.pow(1 - rate, delta / REFERENCE_FRAME);
+                image.setWidth(width + gap * share);
+            }
+            return target;
+        }
+    }
+
 }
